When a driver object refuses a property set through one of the data source MBeans, the `MBeanException` the administrator gets has no message at all. `getMessage()` returns null, so neither the property nor the reason can be read from it. If the driver's refusal arrives inside a reflection wrapper, even the carried exception is only that wrapper. A failed set should say which property was refused and why, and should carry the driver's own exception where possible. The message must not add the value, which may be a password. Failures must still be reported as `MBeanException`, and successful sets must behave as today.

`setProperty` hands the name and value to `DataSourceUtils.setProperties` and turns every `Exception` into `new MBeanException(exception)`. That one-argument constructor stores the target exception but sets no detail message, so `getMessage()` on the result is null. Whoever catches it must know to call `getTargetException()` or `getCause()` to learn anything. A management console that shows only the message of the exception it receives has nothing to show.

There is a second layer to this. The javadoc says the property is set through the bean setter of the driver object, which probably means a reflective call somewhere below. An exception thrown by a setter called that way comes out as an `InvocationTargetException`, whose own message is normally null as well. If it reaches this catch block as it is, the administrator finds an empty exception inside an empty exception. Whether `DataSourceUtils.setProperties` already unwraps it still has to be checked. The handling I want is harmless if it does, because it acts only on that one wrapper type.

The fix belongs in this method. Both `ConnectionFactoryJDBCDriver` and `NativeJDBCDataSource` set their properties through it, the former also for `loginTimeout`, so improving the report here covers them together. Composing a message in each MBean would repeat the same text and the next caller would forget it. The signature stays as it is, with `MBeanException` as the declared exception, so those calls compile and behave as before when the set succeeds.

For the message I use the two-argument `MBeanException` constructor, which takes the target and a text. The text names the property and then appends the reason through its `toString()`. I prefer that to `getMessage()` because a `NullPointerException` or a driver exception built without text would otherwise produce the word null after the colon. `toString()` always gives at least the class name, and the class is often half the explanation anyway.

Take a set of `loginTimeout` to `abc` where the conversion fails with a `NumberFormatException` that arrives directly. Under the present lines the caller gets an `MBeanException` with a null message, and the `NumberFormatException` is its target. Under the new lines the target is the same object, and the message reads `Cannot set property loginTimeout: java.lang.NumberFormatException: For input string: "abc"`.

Now take a setter that throws a `SQLException` with the text `timeout out of range`, arriving inside an `InvocationTargetException`. Today the message is null and the target is the wrapper, so the useful text sits two levels down. With the change the target is the `SQLException` itself and the message is `Cannot set property loginTimeout: java.sql.SQLException: timeout out of range`. This is a difference a caller can notice: code that inspects the target for an `InvocationTargetException` would no longer find one. I accept that, since the wrapper says nothing about the driver and the task wants the driver's own exception.

The awkward case is a setter that fails with an `Error`, for example a `NoClassDefFoundError` from a missing driver library. `MBeanException` can carry only an `Exception`, so the error cannot become the target. There I keep the exception that was caught as the target, which still leads to the error through its cause, while the message describes the error. The unwrapping loops, because a setter may itself delegate reflectively, and it stops at a wrapper without a cause so that the reason is never null. I do not dig through the causes of other exceptions: a `SQLException` that wraps something else was worded on purpose by whoever threw it, and its own text should be what is read.

I leave the property value out of the text on purpose, since a driver property may well be a password. The reason may quote a value on its own account, as the number conversion above does, but that text already travels with the target exception today. Runtime exceptions also stay wrapped in `MBeanException`; switching them to another JMX type would change what callers have to catch. The comments on the class and on the method should say what a failure now reports.

A test can pass small beans with setters that throw. It should pin down that the message contains the property name and the reason, that a wrapped `SQLException` ends up as the target, that a setter failing with an `Error` still yields an `MBeanException` whose message names that error, and that an exception without text gives its class name. One plain successful set should confirm that the value still reaches the bean.

@@ -1,5 +1,6 @@
 package oracle.oc4j.sql.mbean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * What the data source MBeans share: the descriptor fields their attributes and operations are
  * registered with, which tell whether and when a change is persisted, and helpers to set a
- * property of a driver object and to find the JDBC driver MBean of a connection pool.
+ * property of a driver object, reporting why it was refused, and to find the JDBC driver MBean
+ * of a connection pool.
  */
 public class MBeanUtils
 {
@@ -34,6 +36,27 @@
   {
   }
 
+  /**
+   * The exception or error a setter failed with, taken out of the wrappers that a reflective
+   * call puts around it; any other exception is its own reason.
+   */
+  private static Throwable getFailureReason(Exception exception)
+  {
+    Throwable reason = exception;
+    while (reason instanceof InvocationTargetException && reason.getCause() != null)
+      reason = reason.getCause();
+    return reason;
+  }
+
+  /**
+   * The message for a property that could not be set. The value is not added, since it may be a
+   * password; the reason is given with its class, since it may come without a text.
+   */
+  private static String describeFailure(String propertyName, Throwable reason)
+  {
+    return "Cannot set property " + propertyName + ": " + reason;
+  }
+
   private static Map descriptor(String persistPolicy, String requireRestart)
   {
     Map map = new HashMap();
@@ -46,6 +69,10 @@
   /**
    * Sets a property of a driver object (data source or connection factory) through its bean
    * setter; property names are case sensitive.
+   *
+   * @throws MBeanException if the property cannot be set; its message names the property and the
+   *         reason, and its target is the exception of the setter itself, or the exception that
+   *         was caught if the setter failed with an error
    */
   public static void setProperty(Object target, String propertyName, String propertyValue)
     throws MBeanException
@@ -56,7 +83,10 @@
     }
     catch (Exception exception)
     {
-      throw new MBeanException(exception);
+      Throwable reason = getFailureReason(exception);
+      // an MBeanException can only carry an Exception, so an Error stays in its wrapper
+      Exception carried = reason instanceof Exception ? (Exception) reason : exception;
+      throw new MBeanException(carried, describeFailure(propertyName, reason));
     }
   }
 
